When the lifecycle reaches ON_START, one misbehaving frame waiter can break the whole start. If any waiter throws while the latch is being opened, the waiters after it are never resumed. The spare list keeps stale entries. The content also stays marked as paused, and its pending continuation is never resumed, even though the latch already reports open. A clock whose latch is the wrong kind only fails with a bare cast error.

ON_START should still resume every waiter and unpause the content when one of them fails. It should then report every failure together, and name what was wrong when the latch is not usable.

The ON_START branch does two jobs one after the other. First, if a `PausableClock` is present, it opens its `FrameLatch` under `latch.lock`. It swaps `awaiters` with `spare`, sets `open` to true, and calls `resume(Unit.INSTANCE)` on each `Resumable` in the old list before clearing it. Second, under `content.stateLock`, it clears `frameClockPaused` and takes the pending continuation. It resumes that continuation once the lock is released. Nothing in the branch expects a resume call to fail, and that assumption does not hold up.

A `resume` call runs whatever code the waiter attached. If that code throws, the exception leaves the `for` loop at once, and several things go wrong together. The waiters after the failing one are never resumed. `awaiters.clear()` is skipped, so the list that has just become `latch.spare` still holds every entry. `latch.open` is already true, so a later ON_START sees the latch as open and never tries those waiters again. The exception also escapes the case before the second job runs, so `frameClockPaused` stays true and the continuation is never taken. The content is left paused while its clock claims to be running.

Here is a concrete case: three waiters A, B and C, where B throws. Today A is resumed, B throws, and C waits forever. The spare list still holds A, B and C, and the content stays paused. The stale spare entries are probably a second hazard. The next time the latch is closed and swapped, the list that becomes `awaiters` would start with waiters that were already resumed once. With the change, A and C are both resumed and the list is cleared. The content is unpaused and its continuation resumed, and only then is B's exception rethrown to the caller of `onStateChanged`.

I want to keep going past a failure and surface it at the end. I do not want to swallow it. Catching and dropping would hide real bugs in waiter code. Catching and logging would bring in a dependency this class does not have, and it would still hide the fault from whoever drives the lifecycle. So each resume call is wrapped in a catch of `RuntimeException`. The first failure is kept, and any later ones are attached to it with `addSuppressed`. A small private helper does the bookkeeping, because the same merge is needed in two spots: the latch loop and the continuation. The helper also guards against adding an exception to itself, since `addSuppressed` rejects that with an `IllegalArgumentException`.

I rethrow the original exception rather than wrapping it in a new one. Callers that today see, say, an `IllegalArgumentException` from a waiter still see exactly that type, with its own message and stack trace. The only difference is that it now arrives after the other waiters and the content have been dealt with, and it may carry suppressed siblings. I only catch `RuntimeException`. Errors such as out-of-memory keep propagating straight away as before. For that case the `clear()` sits in a `finally`, so even an `Error` does not leave stale entries in what becomes the spare list.

The latch loop stays inside `synchronized (latch.lock)`, as it is now. The collected failure lives in a local declared before `if (clock != null)`, so it survives the end of the synchronized block and reaches the continuation step. The rethrow sits after the continuation has been resumed, and so after `content.stateLock` is released. That keeps the existing promise in the comment above it: nothing the continuation runs executes under that lock. The throw also does not happen while either lock is held.

If the continuation itself throws, its failure is merged the same way. When no waiter failed, the continuation's exception is rethrown unchanged. When a waiter had already failed, the continuation's exception becomes a suppressed entry on the waiter's failure. Either way, the unpausing under `stateLock` has already happened, so the content is not left paused because of a failing continuation.

The second weakness is the cast `(FrameLatch) clock.latch`. If the clock carries some other latch, the code throws a `ClassCastException` whose message only names the two classes and says nothing about which lifecycle step needed it. If the latch is null, a `NullPointerException` is thrown instead, once `latch.lock` is read. I check with `instanceof` first and throw an `IllegalStateException` that says ON_START expected a `FrameLatch`, naming the class actually found or "null". As before, this happens before the content is unpaused. A misconfigured clock is a setup error rather than a waiter failure, and going on to unpause without the latch having opened would be wrong. The exception type callers get in that case changes from a cast or null-pointer error to `IllegalStateException`, which is the clearer signal.

The comment at the top of the file describes what ON_START does, so it gains a sentence on the failure behaviour. The comment next to the swap says that once cleared, the walked list serves as the next spare. It stays true and gains a note that clearing happens even when a waiter fails. The other cases, ON_STOP, ON_DESTROY, ON_CREATE and the default branch, have nothing to collect or name, so I leave them alone.

Some cases need checking. A latch that is already open skips the whole block, and `failure` stays null, so behaviour is the same as today. With an empty waiter list the loop does not run, and the result is unchanged. A null `startHolder` skips straight to the unpause step, as the field's documentation promises, and `failure` is still null there. If every waiter throws, they are all still attempted, and the first one's exception comes out carrying the rest as suppressed. If one waiter's `resume` throws the very same instance twice, the self-check in the helper keeps `addSuppressed` from blowing up.

A test should set up a latch with three waiters where the middle one throws. It should assert that the first and third were resumed, that `latch.spare` is empty afterwards, that `frameClockPaused` is false, and that the pending continuation was resumed. It should also check that the thrown exception is the middle waiter's own. A second test should make two waiters throw and check that the second exception appears in `getSuppressed()` of the first. A third should hand the adapter a clock whose latch is not a `FrameLatch` and check the `IllegalStateException` message names that type, while the content remains paused.

@@ -3,7 +3,10 @@
  * in the scope. ON_STOP marks the content's frame clock paused, and ON_START unpauses it after
  * first opening the clock's latch so that each waiter resumes. ON_DESTROY calls dump on the
  * content, and the other events do nothing. The pause flag and its pending continuation are read
- * and changed only under content.stateLock.
+ * and changed only under content.stateLock. If a waiter or the pending continuation throws on
+ * ON_START, the remaining ones are still resumed and the content is still unpaused; the first
+ * failure is then rethrown with any later ones attached as suppressed. A clock whose latch is not
+ * a FrameLatch is reported with an IllegalStateException naming the type found.
  */
 package unnamed;
 
@@ -50,9 +53,15 @@
                 break;
             case ON_START: {
                 PausableClock clock = this.startHolder;
+                RuntimeException failure = null;
                 if (clock != null) {
                     // open the latch and resume everything waiting on it
-                    FrameLatch latch = (FrameLatch) clock.latch;
+                    Object rawLatch = clock.latch;
+                    if (!(rawLatch instanceof FrameLatch)) {
+                        throw new IllegalStateException("ON_START expected the clock latch to be a FrameLatch but found "
+                                + (rawLatch == null ? "null" : rawLatch.getClass().getName()));
+                    }
+                    FrameLatch latch = (FrameLatch) rawLatch;
                     synchronized (latch.lock) {
                         boolean open;
                         synchronized (latch.lock) {
@@ -62,15 +71,23 @@
                             ArrayList awaiters = (ArrayList) latch.awaiters;
                             // The waiting list is swapped with the spare list before resuming, so
                             // the list being walked is no longer latch.awaiters. Once cleared, it
-                            // serves as the next spare.
+                            // serves as the next spare, so it is cleared even when a waiter fails.
                             latch.awaiters = (ArrayList) latch.spare;
                             latch.spare = awaiters;
                             latch.open = true;
                             int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Resumable) awaiters.get(i)).resume(Unit.INSTANCE);
+                            try {
+                                for (int i = 0; i < size; i++) {
+                                    try {
+                                        ((Resumable) awaiters.get(i)).resume(Unit.INSTANCE);
+                                    } catch (RuntimeException e) {
+                                        // one failing waiter must not strand the ones after it
+                                        failure = addFailure(failure, e);
+                                    }
+                                }
+                            } finally {
+                                awaiters.clear();
                             }
-                            awaiters.clear();
                         }
                     }
                 }
@@ -85,7 +102,16 @@
                 // The continuation is resumed after stateLock is released, so whatever it runs
                 // does not execute while that lock is held.
                 if (continuation != null) {
-                    ((PendingContinuationImpl) continuation).resume(Unit.INSTANCE);
+                    try {
+                        ((PendingContinuationImpl) continuation).resume(Unit.INSTANCE);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                // Failures are reported only once every waiter and the content have been resumed,
+                // and outside both locks.
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -99,4 +125,18 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed, so no failure from
+     * an ON_START resume is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
